A gift category row cannot be updated after it is built. Its label and its gift image are fixed by the constructor, so when a category is renamed or its first gift changes, the list has to throw the row away and build a new one. That loses the row's place and its selection.

The row should be able to take a new category and a new gift id in place. The label and image should change to match, and `getType` and `getGiftId` should return the new values. A longer name must not break the row; if it is too long, it should be shortened visibly.

The row is set up once, in its constructor. It keeps `type` and `giftId` and builds a bold `Text` from `type.name + " >"`. It then creates a `GiftImage` and calls `giftImage.setGiftId(giftId)`. After that only `selected` and `unSelected` touch the row, and apart from calling the superclass they only recolour `bgRect`. The class offers no way to change `type` or `giftId`, so `getType` and `getGiftId` always return what was passed in. The list builds each row with the id of the first gift in its category, or 0 when that category is empty, and later reads `getType().id` from the selected row. Any change to a category's name or its gift list therefore means building the row again.

Changing the fields alone would not be enough, because of how the label is built. The `Text` is created without a character maximum. In AndEngine that constructor sizes the text's buffer to the length of the first string. With the name "Flowers" the label "Flowers >" has 9 characters, and a later `setText` with "Birthday Cakes >" (16 characters) would throw. So a row that can be updated needs a label with spare room from the start.

I create the `Text` through the constructor that takes an explicit character maximum, which AndEngine provides. The room is the larger of the first label's length and a fixed minimum of 32. Taking the larger value means a row built with a long name still gets its full label, exactly as it does today. For a short name there is room for later names of up to 30 characters plus the " >" suffix. I store that room in a field, `labelCapacity`, so that later updates can check against it. I do not ask the `Text` for its maximum, because the field keeps the rule in one place.

A label is built in one helper, `labelFor`, used by both the constructor and `setType`. It takes `String.valueOf(type.name)` and subtracts the length of " >" from the capacity to get the room for the name. If the name is longer than that room, it keeps the start of the name and appends "...", then adds " >". `String.valueOf` gives the same text that string concatenation gives today, including "null" for a missing name. Because the capacity is computed from the raw name first, the constructor never shortens anything, and first-time rows look exactly as they do now. I chose shortening over growing the buffer, because growing it would mean replacing the `Text` entity. That would change child order and could disturb the position and wrapping set up in the constructor.

Here are two examples. With the name "Flowers" the capacity is 32. A later `setType` to "Birthday Cakes" gives "Birthday Cakes >", which fits. Today the same change would be impossible short of a new row. With a 40-character first name the capacity is 42 and the label appears in full. If that row is later given a 50-character name, the room is 40, so it shows the first 37 characters, then "...", then " >", for 42 characters in all. That is within the buffer.

`setGiftId` stores the new id and passes it to `giftImage.setGiftId`, the same call the constructor already makes. The image therefore loads the new gift the same way it loaded the first one. I do not skip the call when the id is unchanged. Whether `GiftImage` reloads on a repeated id is its own concern, and skipping would amount to a caching rule that this task does not ask for.

Nothing else about the row changes. The text keeps its x position of `(pWidth - 50) / 2 + 50`, its wrap width of `pWidth - 55` and its right alignment. Selection colours stay as they are. The constructor signature and both getters keep their names, so the list's existing construction call and its `getType().id` read work as before. The header comment says the row keeps its category and gift id for listeners to read back, so I reword it to say they can also be replaced. I also give the getters short doc comments saying they reflect the latest update. Like other AndEngine entity changes, `setType` and `setGiftId` should probably be called on the update thread. The list's listeners most likely run there already, but that still has to be checked.

A test should check several things. A row built with a short name returns the new type from `getType` after `setType`, and the text then shows the new name followed by " >". A row built with a long name shows it untruncated. A `setType` with a name longer than the capacity does not throw; it yields a label exactly `labelCapacity` characters long that ends in "... >". After `setGiftId(7)`, `getGiftId` returns 7.

I considered having the row refresh itself from its category data. I rejected it because the row gets only a `GiftTypeData` and a single id. It does not own the gift list, and the list is what decides which gift stands for a category.

@@ -2,7 +2,9 @@
  * A category row for the gift list: a black background, the category name followed by " >"
  * right-aligned in bold, and a gift image on the left. selected and unSelected turn the background
  * red or black, which is how the list shows the current category. The row keeps its category and
- * the gift id used for its image, so listeners can read them back.
+ * the gift id used for its image, so listeners can read them back. Both can be replaced later with
+ * setType and setGiftId, which redraw the label and the image in place; a name too long for the
+ * label's room is shortened and ends in "...".
  */
 package com.syderio.slotfriends.entity.list;
 
@@ -31,6 +33,11 @@
 	private Sprite icon;
 	private GiftImage giftImage;
 	private AnimatedSprite loading;
+	/** The label always has room for at least this many characters, so longer names fit later. */
+	private static final int LABEL_CHARS_MIN = 32;
+	private static final String LABEL_SUFFIX = " >";
+	private static final String LABEL_ELLIPSIS = "...";
+	private int labelCapacity;
 	public GiftCatItemView(BaseScene scene,GiftTypeData type,int giftId,float pWidth, float pHeight) {
 		super(pWidth, pHeight);
 		this.scene = scene;
@@ -43,7 +50,9 @@
 		Font mFont = ResourceManager.getInstance().getFont(FontEnum.Bold,20);
 		// The text is centred in the area right of a 50-unit left margin, so width 200 gives x
 		// 125. Wrapping at width minus 55 keeps it clear of the image.
-		text = new Text((pWidth - 50) / 2 + 50, pHeight / 2,mFont, type.name + " >", scene.getVbom());
+		// The label gets spare room so setType can show a longer name without rebuilding the row.
+		labelCapacity = Math.max(String.valueOf(type.name).length() + LABEL_SUFFIX.length(), LABEL_CHARS_MIN);
+		text = new Text((pWidth - 50) / 2 + 50, pHeight / 2,mFont, labelFor(type), labelCapacity, scene.getVbom());
 		text.setAutoWrap(AutoWrap.WORDS);
 		text.setAutoWrapWidth(pWidth-55);
 		text.setHorizontalAlign(HorizontalAlign.RIGHT);
@@ -76,9 +85,37 @@
 		bgRect.setColor(Color.BLACK);
 	}
 
+	/**
+	 * Points the row at another category and redraws its label. A name longer than the label's
+	 * room is cut short and ends in "...", still followed by " >".
+	 */
+	public void setType(GiftTypeData type) {
+		this.type = type;
+		text.setText(labelFor(type));
+	}
+
+	/**
+	 * Changes the gift shown in the image, for example when the category's first gift changes.
+	 */
+	public void setGiftId(int giftId) {
+		this.giftId = giftId;
+		giftImage.setGiftId(giftId);
+	}
+
+	private String labelFor(GiftTypeData type) {
+		String name = String.valueOf(type.name);
+		int room = labelCapacity - LABEL_SUFFIX.length();
+		if (name.length() > room) {
+			name = name.substring(0, room - LABEL_ELLIPSIS.length()) + LABEL_ELLIPSIS;
+		}
+		return name + LABEL_SUFFIX;
+	}
+
+	/** The current category, as last given to the constructor or setType. */
 	public GiftTypeData getType() {
 		return type;
 	}
+	/** The gift id behind the image, as last given to the constructor or setGiftId. */
 	public int getGiftId() {
 		return giftId;
 	}
